When the user comes back from the system Wi-Fi settings already joined to the camera's network, the fragment asks the camera for its device info without recording where the camera is. It relies on whatever address was saved earlier, if any, and DeviceActivity receives null for "gateway" and "ip". If the camera still does not answer after the one automatic retry, or sends an error reply, the attempt ends silently and the user is left on the blinking "not connected" screen. The already-connected path should use the current connection's gateway and address, and a failed device-info request should offer the user a retry.

Two routes in this fragment lead to the device-info request. The first runs when WifiConnector joins the saved network. It calls onWifiConnected, which saves the reported gateway through cameraClient.saveIp, stores gateway and ip in the fields, and schedules MSG_GET_PRODUCT_INFO one second later. The second runs in onActivityResult for REQUEST_WIFI_SETTINGS. When WifiScanner.isConnected is true there, it saves the SSID as "wifi_ssid", releases the connector and schedules the same message. It never touches the camera address or the gateway and ip fields. The field comment says so directly: the two values stay null on that path.

That gap shows up in two places. getProductInfo builds a new CameraClient and reads getIp. The comment there says the address comes from the CameraClient that onWifiConnected saved the gateway into, so on the settings path the request probably goes to a stale address or to nothing at all. openStream also puts the gateway and ip fields into the DeviceActivity intent, and they are null. Suppose the phone once used a camera whose gateway was saved as 192.168.1.254, and the user now joins a camera at 192.168.42.1 by hand in the settings. Today the info request goes to the old address and fails.

The second weakness is what happens after a failure. onError retries once after 1.5 s while errorCount is below 1. On the next error it resets the count to 0, releases the connector and stops. In onResponse, a reply without CameraClient.RESPONSE_OK releases the connector when it contains "503 Service Unavailable" and otherwise does nothing. In neither case does the user learn anything. The existing retryDialog covers only Wi-Fi connect failures, through MSG_SHOW_RETRY from onConnectError.

For the address, the phone's own DHCP lease holds the answer. wifiManager.getDhcpInfo() gives the gateway and the phone's address as ints, and android.text.format.Formatter.formatIpAddress turns them into dotted strings. The int is stored low byte first, so a gateway of 0x012AA8C0 formats as "192.168.42.1". I'll put this in one private method that returns false when there is no DhcpInfo or the gateway is 0. Otherwise it saves the gateway through a fresh CameraClient, as onWifiConnected does, and fills the gateway and ip fields. When it returns false, the saved address and the fields are left as they are, so the request falls back to today's behaviour instead of overwriting a good address with "0.0.0.0". The method carries @SuppressWarnings("deprecation") because Formatter.formatIpAddress is deprecated. It still works for the IPv4 leases these cameras hand out.

One alternative is to send the settings path through WifiConnector as well, so onWifiConnected fills everything in. That would make the connector join a network the phone is already on, and the code deliberately releases the connector on that path. Another is to ask WifiScanner for more, but I don't know that it exposes the gateway, and DhcpInfo is plain platform API. Reading the lease keeps the path as light as it is now.

In onActivityResult the connected branch calls the new method after releasing the connector and logs when it finds no gateway. It also sets errorCount to 0 before scheduling the request, so a fresh visit to the settings always gets its one automatic retry, even if an earlier attempt left the count at 1 when the fragment stopped. The branch comment gains a sentence about the gateway being saved as the camera address.

For the failure feedback I want a second dialog rather than reusing retryDialog. The confirm button of retryDialog calls reconnectWifi, which reconnects to the saved SSID. That is wrong when the phone is already on the camera's network and only the HTTP request failed. The new infoRetryDialog is built in initViews the same way as retryDialog: DIALOG_TYPE_FINISH with getString(R.string.device_retry) as its text. That avoids a new string resource and reads correctly as a retry prompt. Cancel only dismisses it. Confirm calls a private helper. If the phone is still on Wi-Fi, the helper reads the connection again, sets errorCount to 0 and sends MSG_GET_PRODUCT_INFO at once. If it is off Wi-Fi, it removes pending info and reconnect messages and schedules MSG_RECONNECT after 300 ms, the same thing the not-connected branch of onActivityResult does.

The dialog is shown through the handler with a new code, MSG_SHOW_INFO_RETRY = 0X06, next to the others. The comment on the codes promises that onStop removes every one of them, so onStop removes this one too. onStop also dismisses infoRetryDialog if it is showing. A retry confirmed later would act on a connection state the fragment no longer tracks, and the dialog would otherwise outlive the screen. The handler case skips showing it while retryDialog is up, so the user never sees two retry prompts stacked.

Two places post the message. In onError, the give-up branch keeps its reset and release and then posts MSG_SHOW_INFO_RETRY, but only if isAdded(). A callback can still arrive after the fragment has left its activity, and onStop's removeMessages has already run by then, so the check has to happen before posting. In onResponse, the getActivity() == null return above already covers that. I'm turning the 503 branch into a general else. The release still happens only when the reply contains "503 Service Unavailable", exactly as now, but every reply that lacks RESPONSE_OK resets errorCount and posts the dialog. Any such reply means the camera answered without usable info, and silence is the problem I'm fixing.

Several comments become false and need mending: the gateway/ip field comment, the errorCount comment ("no further retry" becomes "no further automatic retry"), the getProductInfo javadoc, the comment in onResponse about where the CameraClient address comes from, and the comment in openStream saying the two extras are null whenever onWifiConnected never ran.

Here is an example under the new lines. The user joins the camera network in settings and the lease gives gateway 0x012AA8C0 and address 0x642AA8C0. onActivityResult saves "192.168.42.1" as the camera address and sets ip to "192.168.42.100". The info request goes there, and DeviceActivity receives the stream URL plus non-null "gateway" and "ip". Today the same user gets the stale address and null extras. A second example: the camera is on but its HTTP server keeps erroring. Today two onError calls end with a released connector and nothing on screen. Now the second call posts MSG_SHOW_INFO_RETRY, the dialog appears, and confirming starts a new request with errorCount back at 0.

Edge cases: a lease with gateway 0, for example while the network is still coming up, keeps today's behaviour. A device that shows a retryDialog and then an info failure shows only the first, which is acceptable since confirming that one starts a full reconnect anyway. The path through onWifiConnected is untouched except that its failures now also surface the dialog. A retry from the dialog re-reads the lease, which on the same network gives the same gateway the connector reported. Nothing a caller of newInstance relies on changes, and DeviceActivity still gets the same extra keys.

A test should drive onActivityResult with REQUEST_WIFI_SETTINGS while connected and a shadow DhcpInfo gateway of 0x012AA8C0. It should check that the saved camera address becomes "192.168.42.1" and that the intent for DeviceActivity carries non-null "gateway" and "ip". Another case should make getDeviceInfo fail twice and check that infoRetryDialog is showing and errorCount is 0. A non-OK reply without "503" should also show the dialog while the connector stays unreleased. After onStop, no MSG_SHOW_INFO_RETRY should remain queued.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.DhcpInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,7 @@
     private static final int MSG_DISMISS_POPUP = 0X03;
     private static final int MSG_SHOW_RETRY = 0X04;
     private static final int MSG_GET_PRODUCT_INFO = 0X05;
+    private static final int MSG_SHOW_INFO_RETRY = 0X06;
     private static final String TAG = "DeviceFragment";
 
     private OnFragmentInteractionListener onFragmentListener;
@@ -109,11 +112,15 @@
     String ssid = null;
     String password = null;
     /**
-     * Set only in onWifiConnected, so these stay null when the device is reached through the
-     * already-connected path of onActivityResult.
+     * Set in onWifiConnected, or from the current connection when onActivityResult finds the
+     * phone already connected; they stay null only when neither path found a gateway.
      */
     private String gateway = null;
     private String ip = null;
+    /**
+     * Offered when the camera's device info cannot be fetched; confirming asks again.
+     */
+    DvrSettingDialog infoRetryDialog;
     ArrayList<Device> deviceList = new ArrayList<>();
     private boolean isReconnect = false;
     /**
@@ -269,14 +276,19 @@
         } else if (requestCode == REQUEST_WIFI_SETTINGS) {
             Log.i(TAG, "onActivityResult: -------从WIFI处跳转回来-------");
 
-            // Connected: the current SSID becomes the saved "wifi_ssid" for later reconnects, and
-            // product info is requested 1 s later. Not connected: a reconnect runs 300 ms later.
+            // Connected: the current SSID becomes the saved "wifi_ssid" for later reconnects, the
+            // connection's gateway is saved as the camera address, and product info is requested
+            // 1 s later with a fresh error count. Not connected: a reconnect runs 300 ms later.
             // Each send first removes the same code, so at most one such message is pending.
             if (WifiScanner.isConnected(wifiManager, getContext())) {
                 String name = WifiScanner.getSsid(wifiManager, getContext());
                 Log.i(TAG, "onActivityResult: ssid---" + name);
                 PrefsUtils.put(getContext(), "wifi_ssid", name);
                 wifiConnector.release();
+                if (!resolveCurrentConnection()) {
+                    Log.i(TAG, "onActivityResult: no gateway, using saved camera address");
+                }
+                errorCount = 0;
                 messageHandler.removeMessages(MSG_GET_PRODUCT_INFO);
                 messageHandler.sendEmptyMessageDelayed(MSG_GET_PRODUCT_INFO, 1000);
             } else {
@@ -287,6 +299,28 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the gateway and the phone's own address from the current Wi-Fi connection, keeps
+     * them for DeviceActivity and saves the gateway as the camera address, as onWifiConnected
+     * does. Returns false and leaves the saved address and the fields alone when the connection
+     * reports no gateway.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean resolveCurrentConnection() {
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            return false;
+        }
+        String currentGateway = Formatter.formatIpAddress(dhcpInfo.gateway);
+        String currentIp = Formatter.formatIpAddress(dhcpInfo.ipAddress);
+        LogUtils.log("the current gateway is ------" + currentGateway);
+        cameraClient = new CameraClient(getActivity());
+        cameraClient.saveIp(currentGateway);
+        this.gateway = currentGateway;
+        this.ip = currentIp;
+        return true;
     }
 
     /**
@@ -388,10 +422,14 @@
         messageHandler.removeMessages(MSG_RECONNECT);
         messageHandler.removeMessages(MSG_DISMISS_POPUP);
         messageHandler.removeMessages(MSG_SCAN_WIFI);
+        messageHandler.removeMessages(MSG_SHOW_INFO_RETRY);
         isReconnect = false;
         onFragmentListener = null;
         if (connectDialog != null && connectDialog.isShowing()) {
             connectDialog.dismiss();
+        }
+        if (infoRetryDialog != null && infoRetryDialog.isShowing()) {
+            infoRetryDialog.dismiss();
         }
 
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -435,14 +473,15 @@
 
     /**
      * Counts failed getProductInfo calls. First error: count 1 and one retry 1.5 s later. Second
-     * error: count back to 0 and the connector is released with no further retry. A success also
-     * resets it.
+     * error: count back to 0, the connector is released with no further automatic retry, and the
+     * user is offered infoRetryDialog. A success also resets it.
      */
     private int errorCount = 0;
 
     /**
      * Asks the camera for its device info. Replies are checked for CameraClient.RESPONSE_OK; any
-     * other reply releases the connector only when it contains "503 Service Unavailable".
+     * other reply offers infoRetryDialog, and releases the connector only when it contains
+     * "503 Service Unavailable".
      */
     public void getProductInfo() {
         HttpClient.getInstance().getDeviceInfo(DvrApp.getInstance().getApplicationContext(), new StringCallback() {
@@ -456,6 +495,11 @@
                 } else {
                     errorCount = 0;
                     wifiConnector.release();
+                    // A failure that arrives after the fragment left its activity is not shown.
+                    if (isAdded()) {
+                        messageHandler.removeMessages(MSG_SHOW_INFO_RETRY);
+                        messageHandler.sendEmptyMessage(MSG_SHOW_INFO_RETRY);
+                    }
                 }
             }
 
@@ -491,9 +535,9 @@
                     }
 
                     CameraUtils.init(getActivity());
-                    // The address comes from the CameraClient that onWifiConnected saved the
-                    // gateway into. This local ip hides the field ip, which is what DeviceActivity
-                    // receives.
+                    // The address comes from the CameraClient that onWifiConnected, or the
+                    // already-connected path of onActivityResult, saved the gateway into. This
+                    // local ip hides the field ip, which is what DeviceActivity receives.
                     CameraClient cameraClient = new CameraClient(DvrApp.getInstance().getApplicationContext());
                     String ip = cameraClient.getIp();
                     streamUrl = "http://" + ip + "/cgi-bin/liveMJPEG";
@@ -505,8 +549,15 @@
                     }
                     LogUtils.debug(streamUrl + "@@@@@@@");
                     openStream(streamUrl);
-                } else if (response.contains("503 Service Unavailable")) {
-                    wifiConnector.release();
+                } else {
+                    // The camera answered without usable info: the connector is released only
+                    // for a 503, but the user is offered a retry for every such reply.
+                    if (response.contains("503 Service Unavailable")) {
+                        wifiConnector.release();
+                    }
+                    errorCount = 0;
+                    messageHandler.removeMessages(MSG_SHOW_INFO_RETRY);
+                    messageHandler.sendEmptyMessage(MSG_SHOW_INFO_RETRY);
                 }
             }
         });
@@ -575,7 +626,8 @@
                 }
                 Log.i(TAG, "onAfter: 进入设备界面");
                 Intent intent = new Intent(getActivity(), DeviceActivity.class);
-                // gateway and ip are the values from onWifiConnected and are null if it never ran.
+                // gateway and ip come from onWifiConnected or from the current connection read
+                // after the Wi-Fi settings; they are null only if neither found a gateway.
                 intent.putExtra("gateway", gateway);
                 intent.putExtra("wifi_ssid", ssid);
                 intent.putExtra("ip", ip);
@@ -645,6 +697,16 @@
                         retryDialog.show();
                     }
                     break;
+                // Shown only when the Wi-Fi retry dialog is not already up, so the user never
+                // faces both prompts at once.
+                case MSG_SHOW_INFO_RETRY:
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        break;
+                    }
+                    if (infoRetryDialog != null && !infoRetryDialog.isShowing()) {
+                        infoRetryDialog.show();
+                    }
+                    break;
                 case MSG_GET_PRODUCT_INFO:
                     getProductInfo();
                     Log.i(TAG, "handleMessage: 获取dvr信息");
@@ -692,7 +754,38 @@
                 retryDialog.dismiss();
             }
         });
-
+        // Offered after the device info could not be fetched; only confirm asks again.
+        infoRetryDialog = new DvrSettingDialog(getActivity(), null, getString(R.string.device_retry), DvrSettingDialog.DIALOG_TYPE_FINISH, new DvrSettingDialog.OnDialogActionListener() {
+            @Override
+            public void onConfirm() {
+                infoRetryDialog.dismiss();
+                retryProductInfo();
+            }
+
+            @Override
+            public void onCancel() {
+                infoRetryDialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a fresh attempt after the device info could not be fetched. Still on Wi-Fi: the
+     * address is read again from the connection and the request is sent at once with a new error
+     * count. Off Wi-Fi: the saved network is reconnected 300 ms later, as after the settings.
+     */
+    private void retryProductInfo() {
+        if (WifiScanner.isConnected(wifiManager, getContext())) {
+            resolveCurrentConnection();
+            errorCount = 0;
+            messageHandler.removeMessages(MSG_GET_PRODUCT_INFO);
+            messageHandler.sendEmptyMessage(MSG_GET_PRODUCT_INFO);
+        } else {
+            messageHandler.removeMessages(MSG_GET_PRODUCT_INFO);
+            messageHandler.removeMessages(MSG_RECONNECT);
+            messageHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 300);
+        }
     }
 
     public void onDeviceChanged() {
